Search results are redrawn carelessly when states arrive in quick succession. A repeated failure replays the transition and the crumble animation. Loaded results give the adapter the same diff twice. Retrying after a failure leaves items that are already loaded hidden while the progress bar runs. A scroll posted for one search can still run after that search has been reset or its view destroyed. Rendering should animate only when the visible screen really changes, apply each diff once per view, show loaded items while loading, and drop a leftover scroll. Otherwise the list may flicker, jump or become inconsistent.

I start from what one render does today. For a started search, renderState looks at the feed's loading state and calls showLoading, showEmpty, showResults or showError. It then calls handleSearchStarted and finally scrollToSavedPosition. Each show method sets the visibilities it cares about, and none of them knows what is already on screen. That missing knowledge is the common cause of the problems here, so I want to fix the rendering as a whole instead of adding a guard to each method.

The clearest fault is in the loaded branch. showResults calls adapter.setNewItems with the feed's data and diff, and handleSearchStarted makes exactly the same call a moment later in the same render. Take a Loaded feed with two items and a diff that describes two insertions. The adapter receives that pair twice. If setNewItems dispatches the diff to the RecyclerView, which the parameter strongly suggests, the list is told about four insertions while the adapter holds two items. That is the kind of mismatch RecyclerView punishes with wrong rows or an exception.

handleSearchStarted is the right single owner of that call, because it runs for every feed state. Its comment explains why this matters: the next diff is computed from the feed's data, so the adapter must hold those items even when the feed is empty or failed. With the call gone from the results path, the same two items reach the adapter once per render.

A second render with the same feed would still repeat the diff. It can also happen when only the loading state changes, if the feed is copied with its old data and diff. So I remember the last feed handed over in renderedFeed and skip the call when both the data and a non-null diff are the same instances. I compare by identity because a diff object describes one particular step between two lists. Equal contents in a different object could be a new step.

I deliberately leave a null diff out of the skip. showInitial already passes null with an empty list, so null is a legal value and probably means a full refresh. Repeating a full refresh is harmless, while skipping one could lose an update if a list were ever changed in place.

The next fault is the repeated animation. showError always begins a delayed transition and always plays the crumble animation. If LoadingFailed is rendered twice in a row, the user sees the walker crumble twice, although nothing has changed. With the new code the first failure moves screen to Screen.ERROR and plays the animation, and the second returns at the top of showScreen. A real new failure after a retry still animates, because the loading screen comes in between.

The third fault is about which views are visible. showError hides the RecyclerView, and showLoading leaves the RecyclerView's visibility alone. Suppose a feed holds four items when a load fails, and the user retries. The next state is Loading with the same four items, yet the list stays GONE behind the progress bar until loading finishes. Under the new rule, Loading with items maps to LOADING_WITH_ITEMS, so the four items come back at once together with the progress bar.

Loading without items maps to LOADING, which hides the list. That differs on paper from leaving the list alone, but the adapter is given the empty data in the same render, so there would be nothing to see in the list anyway. The benefit is that each screen fully determines all four visibilities, and none depends on the path that led to it.

I considered keeping the show methods and comparing each view's visibility before changing it. That would avoid some transitions, but the crumble animation would need its own check, and the rules would stay spread over five methods. A small private enum with one flag per view says everything in one table. screenFor chooses the entry and showScreen applies it. Feed states outside the four named ones still leave the views as they are, which I express as a null result.

Two details of the present behaviour must survive. showResults begins no transition, while the loading, empty, error and initial screens do, so showScreen makes the same exception for RESULTS. A failed load also still replaces the list with the error view, even when items exist. The retry button is found inside that flow, and I have no equally certain place to offer a retry beside a visible list, so changing it would be a separate decision.

The saved scroll has a lifetime problem as well. scrollToSavedPosition posts a lambda, and resetScrollFlag only sets scrollPending back to false, so the posted work still runs. With currentPosition 5 and 10 items, an Initial state rendered before the message loop reaches the lambda empties the adapter, and then the scroll to 5 runs anyway. The list is GONE at that point, so the layout manager may keep the request until the next search shows its results and open that search at position 5. I replace the flag with the Runnable itself: non-null means the scroll was posted for this search, and resetting also removes it from the queue. The bounds are unchanged, so 3 items or a currentPosition of -1 still post nothing and leave a later render free to scroll.

The same cleanup belongs in onDestroyView. The posted code reads recyclerView, which is probably no longer available once the base class has destroyed the view. I reset there, before the adapter is detached, because the RecyclerView that holds the callback is still at hand. Since onDestroyView also clears screen, a new view starts with all three fields null and its first render sets every visibility. The reset at the end of onViewCreated then has no work left, so it can go.

All of this is private to the controller. The concrete controllers for movies, people and shows supply their adapter and click handling, and one also its layout manager, so they inherit the new rendering without any change. The unused Throwable parameter of showError disappears with the method, and the layoutManager local that nothing read goes too.

A test should use a small subclass and record what reaches the adapter and the views. It should pin one setNewItems call for a Loaded state with items, and no second call when the identical state is rendered again. Two LoadingFailed renders should play one animation, while failure, loading and failure should play two. Loading after a failure with items should show both the list and the progress bar. Finally, rendering an Initial state or destroying the view before the looper runs should leave no scroll behind, and a recreated view should restore the saved position again.

@@ -4,8 +4,10 @@
  * delegate and an IndicatorAdapter, then sends item clicks to onItemClicked. The presenter's
  * intents each emit the viewState current at the time of a UI event: retry clicks, top and bottom
  * scrolls, and indicator events. Queries pass from the parent controller through queryRelay while
- * the view is attached. scrollPending makes the saved position restore only once per search, and
- * it is cleared for each new view and each Initial state.
+ * the view is attached. A started search is rendered in three steps: the Screen it calls for, the
+ * items for the adapter, and the scroll to the saved position. screen, renderedFeed and savedScroll
+ * record what the current view already shows, so a repeated state replays nothing. All three are
+ * forgotten when the view is destroyed, and an Initial state forgets renderedFeed and savedScroll.
  */
 package com.dalnebex.presentation.search
 
@@ -66,10 +68,23 @@
     constructor() : this(SearchState.Initial.INSTANCE)
 
     /**
-     * Set once a scroll to the saved position has been posted, so later renders of the same search
-     * do not jump the list back to that position.
-     */
-    private var scrollPending = false
+     * The screen that the current view shows. It is null until the first render of a new view, so
+     * that render always sets every visibility.
+     */
+    private var screen: Screen? = null
+
+    /**
+     * The feed whose items and diff were last handed to the adapter, or null when the adapter holds
+     * nothing from the current search.
+     */
+    private var renderedFeed: Feed<*>? = null
+
+    /**
+     * The scroll to the saved position, kept once it has been posted, so later renders of the same
+     * search do not jump the list back to that position. It is also the handle for cancelling a
+     * scroll that has not run yet.
+     */
+    private var savedScroll: Runnable? = null
 
     /**
      * This property lifecycle is bound to the controller's view, not controller itself.
@@ -115,9 +130,18 @@
     abstract fun onItemClicked(feedItem: FeedItem<T>)
 
     // The adapter follows the feed in every state, an empty or failed one too, so that the next
-    // diff, computed from the feed's data, matches the items that the adapter holds.
+    // diff, computed from the feed's data, matches the items that the adapter holds. A diff
+    // describes a single step between two lists, so the same items and diff are handed over once.
     private fun handleSearchStarted(started: SearchState.SearchStarted<*>) {
-        adapter.setNewItems(started.feed.data, started.feed.diff)
+        val feed = started.feed
+        val previous = renderedFeed
+        if (previous != null && feed.diff != null &&
+            feed.data === previous.data && feed.diff === previous.diff) {
+            return
+        }
+
+        adapter.setNewItems(feed.data, feed.diff)
+        renderedFeed = feed
     }
 
     override fun newPresenter(): SearchPresenter<T> = presenter
@@ -177,6 +201,11 @@
      * view.
      */
     override fun onDestroyView(view: View) {
+        // The next view starts with nothing rendered. This runs while recyclerView is still the
+        // view that a pending scroll was posted to.
+        forgetSearch()
+        screen = null
+
         recyclerView.adapter = null
         // clear keeps the composite usable for the subscriptions made by the next onViewCreated.
         disposables.clear()
@@ -230,10 +259,6 @@
             setHasFixedSize(true)
             addItemDecoration(divider)
         }
-
-        // A fresh view has not scrolled yet, so the saved position must be restored again on the
-        // next render.
-        resetScrollFlag()
     }
 
     override fun submitIntent(): Observable<SearchState> = recyclerView.topScrolls.map { viewState }
@@ -248,65 +273,79 @@
      */
     override fun backIntent(): Observable<SearchState> = Observable.just(viewState)
 
-    private fun showError(error: Throwable?) {
-        // Animates the visibility changes made below.
-        TransitionManager.beginDelayedTransition(view as ViewGroup)
-        recyclerView.visibility = View.GONE
-        pbLoading.visibility = View.GONE
-        errorView.visibility = View.VISIBLE
-        tvEmpty.visibility = View.GONE
-
+    /**
+     * Brings the views to the given screen. Nothing happens when that screen is already shown, so
+     * neither the transition nor the error animation is replayed by a repeated state.
+     */
+    private fun showScreen(next: Screen) {
+        if (next == screen) {
+            return
+        }
+        screen = next
+
+        // Animates the visibility changes made below. Only the results appear at once.
+        if (next != Screen.RESULTS) {
+            TransitionManager.beginDelayedTransition(view as ViewGroup)
+        }
+        recyclerView.visibility = visibleIf(next.showsList)
+        pbLoading.visibility = visibleIf(next.showsProgress)
+        errorView.visibility = visibleIf(next.showsError)
+        tvEmpty.visibility = visibleIf(next.showsEmpty)
+
+        if (next == Screen.ERROR) {
+            playErrorAnimation()
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun playErrorAnimation() {
         val imgWalker = errorView.findViewById<ImageView>(ResourceIds.imgWalkerCrumbling)
         val tvError = errorView.findViewById<TextView>(ResourceIds.tvError)
         imgWalker.playCrumbleAnimation(tvError)
     }
 
     private fun scrollToSavedPosition(started: SearchState.SearchStarted<*>) {
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = started.feed.currentPosition
 
         // Example: with currentPosition 5 and 10 items, the scroll is posted once. With 3 items,
-        // or with currentPosition -1, nothing is posted and the flag stays clear, so a later
+        // or with currentPosition -1, nothing is posted and savedScroll stays null, so a later
         // render can still scroll.
-        if (!scrollPending && started.feed.currentPosition != -1 && started.feed.currentPosition < started.feed.data.size) {
-            scrollPending = true
-
-            // Posting runs the scroll after this render call returns, once the adapter already
-            // holds the new items.
-            recyclerView.post {
-                recyclerView.scrollToPosition(started.feed.currentPosition)
-            }
-        }
-    }
-
-    private fun showResults(started: SearchState.SearchStarted<*>) {
-        adapter.setNewItems(started.feed.data, started.feed.diff)
-        recyclerView.visibility = View.VISIBLE
-        pbLoading.visibility = View.GONE
-        errorView.visibility = View.GONE
-        tvEmpty.visibility = View.GONE
+        if (savedScroll != null || position == -1 || position >= started.feed.data.size) {
+            return
+        }
+
+        // Posting runs the scroll after this render call returns, once the adapter already holds
+        // the new items.
+        val scroll = Runnable { recyclerView.scrollToPosition(position) }
+        savedScroll = scroll
+        recyclerView.post(scroll)
+    }
+
+    /**
+     * Chooses the screen from the feed alone, never from what is shown at the moment. Returns null
+     * for a loading state that has no screen of its own.
+     */
+    private fun screenFor(started: SearchState.SearchStarted<*>): Screen? {
+        val hasItems = !started.feed.data.isEmpty()
+
+        return when (started.feed.state) {
+            Feed.LoadingState.Loading ->
+                if (hasItems) Screen.LOADING_WITH_ITEMS else Screen.LOADING
+
+            Feed.LoadingState.Loaded,
+            Feed.LoadingState.LoadedCompletely ->
+                if (hasItems) Screen.RESULTS else Screen.EMPTY
+
+            Feed.LoadingState.LoadingFailed -> Screen.ERROR
+
+            else -> null
+        }
     }
 
     private fun renderState(started: SearchState.SearchStarted<*>) {
-        // Loading does not touch the list's visibility, so items already shown stay visible while
-        // the progress bar appears.
-        when (started.feed.state) {
-            Feed.LoadingState.Loading -> showLoading()
-
-            Feed.LoadingState.Loaded,
-            Feed.LoadingState.LoadedCompletely -> {
-                if (started.feed.data.isEmpty()) {
-                    showEmpty()
-                } else {
-                    showResults(started)
-                }
-            }
-
-            Feed.LoadingState.LoadingFailed -> showError(started.feed.loadingError)
-
-            else -> {
-                // do nothing
-            }
-        }
+        // Without a screen for this state, the views stay as they are.
+        screenFor(started)?.let { showScreen(it) }
 
         // This runs after the visibility is chosen and before the scroll, so the target position
         // exists in the adapter when the scroll is posted.
@@ -315,37 +354,23 @@
         scrollToSavedPosition(started)
     }
 
-    private fun showEmpty() {
-        TransitionManager.beginDelayedTransition(view as ViewGroup)
-        recyclerView.visibility = View.GONE
-        pbLoading.visibility = View.GONE
-        errorView.visibility = View.GONE
-        tvEmpty.visibility = View.VISIBLE
-    }
-
-    private fun showLoading() {
-        // The RecyclerView's visibility is left alone here, unlike in the other show methods.
-        TransitionManager.beginDelayedTransition(view as ViewGroup)
-        pbLoading.visibility = View.VISIBLE
-        errorView.visibility = View.GONE
-        tvEmpty.visibility = View.GONE
-    }
-
     private fun showInitial() {
-        TransitionManager.beginDelayedTransition(view as ViewGroup)
-        recyclerView.visibility = View.GONE
-        errorView.visibility = View.GONE
-        pbLoading.visibility = View.GONE
-        tvEmpty.visibility = View.GONE
+        showScreen(Screen.BLANK)
         // A new search starts from an empty feed, so the adapter empties too.
         adapter.setNewItems(emptyList(), null)
 
         // The next search's saved position must be restored again.
-        resetScrollFlag()
-    }
-
-    private fun resetScrollFlag() {
-        scrollPending = false
+        forgetSearch()
+    }
+
+    /**
+     * Drops what was recorded for the current search. A scroll that is still waiting in the message
+     * queue is removed, so it cannot move the list of the next search or touch a destroyed view.
+     */
+    private fun forgetSearch() {
+        renderedFeed = null
+        savedScroll?.let { recyclerView.removeCallbacks(it) }
+        savedScroll = null
     }
 
     private class SearchQueryCombiner : BiFunction<Unit, String, String> {
@@ -360,6 +385,44 @@
             // Logs each query coming from the parent controller at debug level.
             Timber.d("search query: $t")
         }
+    }
+
+    /**
+     * Everything the view can show. Each screen decides the visibility of all four parts, so the
+     * result never depends on the screen shown before it.
+     */
+    private enum class Screen(
+        val showsList: Boolean = false,
+        val showsProgress: Boolean = false,
+        val showsEmpty: Boolean = false,
+        val showsError: Boolean = false
+    ) {
+        /**
+         * No search has started.
+         */
+        BLANK,
+
+        /**
+         * The feed is loading and has no items yet.
+         */
+        LOADING(showsProgress = true),
+
+        /**
+         * The feed is loading, and the items it already has stay visible.
+         */
+        LOADING_WITH_ITEMS(showsList = true, showsProgress = true),
+
+        RESULTS(showsList = true),
+
+        /**
+         * Loading has finished without finding anything.
+         */
+        EMPTY(showsEmpty = true),
+
+        /**
+         * Loading has failed; the error view replaces the list even when the feed has items.
+         */
+        ERROR(showsError = true)
     }
 
     private object BottomInsetsListener : View.OnApplyWindowInsetsListener {
